The AdMob banner can only ever appear at the bottom of the screen. The placement field already knows a "top" value, and the code that attaches the view already handles it, but nothing outside the class can set it, so that branch never runs. Integrators need a way to choose top or bottom, both when the banner is created and later at runtime, for example when a game's HUD moves. A banner that is already showing should move straight away. Existing callers that pass nothing should still get the bottom-centre banner they get today.

Today `mBannerPos` is a private int that starts at 0. No method or constructor writes to it. `setPosition` checks it twice: once for a redundant `bannerHeight` recomputation, and once to pick the gravity. The value 1 gives `Gravity.TOP` and anything else gives `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. So the top branch exists but cannot be reached, and every banner lands bottom-centre. The gap is not in the placement code but in the missing way to set it.

I want a small public surface. There will be two named constants, `BANNER_POSITION_BOTTOM` (0) and `BANNER_POSITION_TOP` (1), so callers don't pass magic numbers. Their values match what the field already means, so the default stays 0 and bottom. A `setBannerPosition(int)` method works at runtime, with a matching getter. A six-argument constructor takes the position up front. The manager builds banners through the five-argument constructor, so that one has to stay exactly as it is. The new constructor delegates to it and only then stores the position. That order is fine, because the constructor does not place the banner; placement happens when the banner is shown.

Invalid input needs a decision. The existing field comment already says that any value other than 1 means bottom, so I keep that rule instead of throwing. A small static `normalizeBannerPosition` maps `BANNER_POSITION_TOP` to itself and everything else to `BANNER_POSITION_BOTTOM`. That way the field only ever holds one of the two constants, and the getter reports where the banner really goes. For example, `setBannerPosition(7)` on a fresh banner normalises to 0 and matches the current value, so nothing happens and `getBannerPosition()` returns 0. Under the present code a stray 7 would also have meant bottom, so the rule matches the old meaning.

Moving a banner that is already showing is the main new behaviour. `onOrientationChanged` already knows how to do this: it calls `hideBannerImplementation` (pause, GONE, remove from parent), then `setPosition(true)`, sets VISIBLE, and resumes. Rather than copy those four steps into a second place, I move them into a private `reattachBanner(boolean orientationChanged)`. `onOrientationChanged` calls it with true, keeping its showing-guard and its comment about swapping width and height. The position setter calls it with false, because the orientation has not changed and the display rect should be read as-is.

I considered making the setter simply record the value and leave the move to the next `showBanner`. The comment in `onOrientationChanged` shows that pattern for hidden banners. But a banner that stays up for a long time would never move, which defeats the runtime use case. So a hidden banner just keeps the new value until `showBanner` calls `setPosition(false)`, while a showing banner is re-attached at once.

Threading matters here. The position setter may be called from a game or script thread, while view work has to happen on the UI thread. The class already hops threads with `ZenSDK.AsyncRunOnUiThread` in `resumeBannerView` and `loadBanner`, so the re-attach goes through that too. The field is written on the caller's thread and read on the UI thread, so I make it volatile. Inside the runnable I check `mBannerAdShowing` again, because the banner may have been hidden between the call and the runnable. I also check that `mBannerPos` still equals the position this call set. If another call has changed it since, that call's own runnable will do the move, and this one can skip a pointless detach.

A quick race walk-through confirms this. Start at bottom and call the setter with top and then bottom before the UI thread runs. The first call stores 1 and posts runnable A. The second sees 1 differs from 0, stores 0, and posts B. A finds the field is 0, not 1, and returns. B re-attaches at bottom. That is one redundant but harmless re-attach, and the final state is correct. Calling with top twice in a row returns early the second time, because the normalised value already equals the field.

`setPosition` reads `mBannerPos` twice. With a volatile field that a setter can change, the two reads could in principle disagree within one call. So I read it once into a local `pos` at the top and use that local for both checks. The checks compare against `BANNER_POSITION_TOP` instead of the literal 1. The redundant `bannerHeight` recomputation stays in place; it is not part of this change.

The top gravity itself needs a look now that it becomes reachable. It is plain `Gravity.TOP`, with no horizontal component, so in a FrameLayout the view sits at the left edge. The bottom case centres it. The width is not always the full screen. The constructor truncates to dp: 1080 px at density 2.75 gives 392 dp, and 392 × 2.75 is 1078 px. So the measured view is probably a couple of pixels narrower than the screen, and a top banner would sit flush left while a bottom one is centred. Since nobody could ever reach the top branch, making it `Gravity.CENTER_HORIZONTAL | Gravity.TOP` changes no existing behaviour. It also makes the two positions mirror each other, which is what the constants' javadoc promises.

Here are two concrete cases. Under the present lines, a showing banner in the default state is at `CENTER_HORIZONTAL | BOTTOM`, and there is no call that moves it. Under the new lines, `setBannerPosition(BANNER_POSITION_TOP)` on a showing banner stores 1 and posts a runnable. That runnable pauses, detaches, re-adds through `addContentView` with `CENTER_HORIZONTAL | TOP` layout params, makes the banner visible and resumes it. Constructing with the six-argument form and 1, then calling `showBanner`, places it at the top on the first show without any re-attach.

The re-attach path does not report a hide or a show. `reattachBanner` only uses the private helpers, not `hideBanner`/`showBanner`, so `onHideSucceed`, `onShowSucceed` and the show begin time are untouched. That matches how orientation changes already behave, so moving a banner does not count as a new impression. `setPosition` adds the keep-screen-on flag again on re-attach, but the orientation path already does that while showing, so nothing new happens there.

Other things that must change: the header comment should mention the position option. The field comment now describes the normalised two-value contract and the threading, instead of "1 or anything else". The `onOrientationChanged` comment about `hideBannerImplementation` pausing the view moves into `reattachBanner`'s javadoc, where the resume now lives. I add one log line through `ZenLog.print`, in the existing "[unitId] ..." format, when the position really changes. That keeps runtime moves traceable in the same way shows and loads are.

A test should pin down several things. The five-argument constructor still yields position 0 and bottom-centre gravity. The six-argument constructor with 1 yields top, and with any other value yields bottom. `setBannerPosition` on a hidden banner changes only the stored value, with no view added to the content. On a showing banner it ends with exactly one parent and the requested gravity. Two quick opposite calls end at the last requested position, and an orientation change after moving to the top keeps the banner at the top.

@@ -4,7 +4,9 @@
  * first load and forwards paid-event revenue to Adjust. showBanner attaches the view to the
  * activity content through setPosition and reports the show; hideBanner pauses and detaches it and
  * reports the hide. onOrientationChanged detaches and re-attaches the view while a banner is
- * showing. Load callbacks set the cache state before handing over to the base class's reporting.
+ * showing. The banner sits at the bottom centre by default; setBannerPosition or the six-argument
+ * constructor moves it to the top centre, re-attaching a showing banner at once. Load callbacks set
+ * the cache state before handing over to the base class's reporting.
  */
 package com.brilano.newBannerAd;
 
@@ -34,12 +36,20 @@
 
 public class NewBannerAdAdmob extends NewBannerAdBase {
     private static String TAG = "NewBannerAdmob";
+    /**
+     * Places the banner at the bottom centre of the activity content. This is the default.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /**
+     * Places the banner at the top centre of the activity content.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
     private AdView mBannerView = null;
     /**
-     * Placement read by setPosition: 1 puts the banner at the top, and any other value, including
-     * the initial 0, puts it at the bottom centre.
-     */
-    private int mBannerPos = 0;
+     * Placement read by setPosition, always either BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM.
+     * It may be written from any thread through setBannerPosition and is read on the UI thread.
+     */
+    private volatile int mBannerPos = BANNER_POSITION_BOTTOM;
 
     public NewBannerAdAdmob(Activity act, String unitId, int refreshTime, boolean isSwitchLoad, int loadInterval) {
         super(act, "channel_admob", unitId, refreshTime, isSwitchLoad, loadInterval);
@@ -68,19 +78,25 @@
         });
     }
 
+    /**
+     * Same as the five-argument constructor, but the banner is placed at the given position
+     * whenever it is shown. BANNER_POSITION_TOP puts it at the top; any other value puts it at the
+     * bottom.
+     */
+    public NewBannerAdAdmob(Activity act, String unitId, int refreshTime, boolean isSwitchLoad, int loadInterval, int bannerPosition) {
+        this(act, unitId, refreshTime, isSwitchLoad, loadInterval);
+        mBannerPos = normalizeBannerPosition(bannerPosition);
+    }
+
     @Override
     public void onOrientationChanged() {
         // Only a showing banner is moved; a hidden one is placed when showBanner next runs.
         if (!mBannerAdShowing) {
             return;
         }
-        hideBannerImplementation();
         // Passing true makes setPosition swap the decor view's width and height before the view is
         // re-added.
-        setPosition(true);
-        mBannerView.setVisibility(View.VISIBLE);
-        // hideBannerImplementation paused it.
-        mBannerView.resume();
+        reattachBanner(true);
     }
 
     @Override
@@ -91,6 +107,38 @@
                 mBannerView.resume();
             }
         });
+    }
+
+    /**
+     * Moves the banner to BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM. Any other value is
+     * treated as BANNER_POSITION_BOTTOM. May be called from any thread. A showing banner is
+     * detached and re-attached at the new position on the UI thread; a hidden banner takes the
+     * new position when showBanner next runs.
+     */
+    public void setBannerPosition(int position) {
+        final int newPos = normalizeBannerPosition(position);
+        if (newPos == mBannerPos) {
+            return;
+        }
+        mBannerPos = newPos;
+        ZenLog.print(TAG, "[" + getUnitId() + "] the banner position is set to " + (newPos == BANNER_POSITION_TOP ? "top" : "bottom"));
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been hidden, or moved again, since the position was set.
+                if (!mBannerAdShowing || mBannerPos != newPos) {
+                    return;
+                }
+                reattachBanner(false);
+            }
+        });
+    }
+
+    /**
+     * Returns BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM.
+     */
+    public int getBannerPosition() {
+        return mBannerPos;
     }
 
     @Override
@@ -179,22 +227,42 @@
         }
     }
 
+    /**
+     * Detaches the banner and attaches it again through setPosition, then makes it visible and
+     * resumes it, since hideBannerImplementation paused it. Neither a hide nor a show is reported.
+     */
+    private void reattachBanner(boolean orientationChanged) {
+        hideBannerImplementation();
+        setPosition(orientationChanged);
+        mBannerView.setVisibility(View.VISIBLE);
+        mBannerView.resume();
+    }
+
+    private static int normalizeBannerPosition(int position) {
+        if (position == BANNER_POSITION_TOP) {
+            return BANNER_POSITION_TOP;
+        }
+        return BANNER_POSITION_BOTTOM;
+    }
+
     private void setPosition(boolean orientationChanged) {
         // Keeps the screen on while the banner is placed; the base hideBanner clears this flag.
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Rect rect = getDisplaySize();
         int screenWidth = orientationChanged ? rect.height() : rect.width();
         int screenHeight = orientationChanged ? rect.width() : rect.height();
+        // Read once so the whole placement uses one value even if setBannerPosition runs meanwhile.
+        int pos = mBannerPos;
         int bannerHeight = mBannerView.getAdSize().getHeightInPixels(mActivity);
-        if (mBannerPos == 1) {
+        if (pos == BANNER_POSITION_TOP) {
             bannerHeight = mBannerView.getAdSize().getHeightInPixels(mActivity);
         }
         // measure(0, 0) passes unspecified specs, so the layout params below take the banner's
         // natural measured size.
         mBannerView.measure(0, 0);
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(mBannerView.getMeasuredWidth(), mBannerView.getMeasuredHeight());
-        if (mBannerPos == 1) {
-            layout.gravity = Gravity.TOP;
+        if (pos == BANNER_POSITION_TOP) {
+            layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         } else {
             layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
